The item viewer forgets what the reader was doing whenever the activity is recreated, for example on rotation. Every page falls back to the mode it had when the viewer opened: pages switched to full view come back as previews, a selected page opened in full view comes back in full view even after the reader chose preview, and the page history browsed in full view is lost. The viewer should come back as it was left, with each page in the mode the reader chose, on the same item, and with the full-view page's back and forward history intact.

When the activity starts, onCreate reads the windowed item list and the selected position from the intent. It then fills previewFlags with true for every item and sets the selected entry from StartInFullKey. The savedInstanceState argument is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. So every recreation rebuilds the flags exactly as on the first start, and a recreation happens on rotation or after the process is killed in the background.

The intent survives recreation, so items, hideSave and the parent title come back correctly. What does not come back is everything the reader changed after opening: which pages were switched with browse_preview or browse_fullview, and whatever the full-view web view navigated to. The pager may restore its own position through its view state. The flags, however, are rebuilt from the intent every time, and updateTitle and onPrepareOptionsMenu both read them through isPreview. The title, the menu and the loaded content can therefore all revert together.

Take a window of 15 items opened at index 7 with StartInFullKey false. The reader swipes to index 3, picks full view, follows two links inside the page and rotates. Today onCreate sets all 15 flags to true and then sets previewFlags[7] to true again. Page 3 is rebuilt by loadPage as a generated preview, the title reads the preview title followed by " 4/15", and the two followed links are gone. With the change, the saved flags are copied back, so previewFlags[3] stays false. The saved index 3 is handed to setCurrentItem. The page's saved history is given back to the web view instead of a fresh loadUrl, so the reader lands on the last followed page and can still go back.

The reverse case also misbehaves. Suppose the viewer was opened with StartInFullKey true at index 7 and the reader switches that page to preview. A rotation today sets previewFlags[7] back to false, so the viewer reloads the link the reader just left. With saved flags this page stays a preview, and StartInFullKey only applies on a genuine first start.

I save three things in onSaveInstanceState: the whole previewFlags array, currentIndex, and the history of the page showing in full view, taken with WebView.saveState. The index is written only when it is not negative, because currentIndex starts at -1 until the pager has shown a page. For the history I store its own index next to it rather than assuming it matches currentIndex. That lets a history that was restored but not yet handed to its page be carried through a second recreation unchanged. Only a page in full view gets its history saved. A preview is rebuilt from the item fields by buildPageHtml anyway, and its back stack holds at most the "Full View" link.

On the restoring side I keep the existing first-start code exactly as it is and let the saved flags overwrite its result afterwards. This keeps the first-start path literally unchanged, and the StartInFullKey behaviour is untouched when there is nothing saved. The saved array is used only if its length equals items.size(). The items come from the same intent, so that should always hold, but a mismatched array would otherwise shift modes onto the wrong items or overflow. The saved index is accepted only inside 0 to items.size() - 1. Otherwise the index from IndexKey stands, as it does today.

The history cannot be pushed into a web view from onCreate, because the pages are created later by ItemPagerAdapter. That adapter then calls loadPage for each page it builds. So I keep the restored history in a pending field together with the index it belongs to. When loadPage builds that index in full view, it tries WebView.restoreState first and falls back to loadUrl with the item link if there is nothing pending or restoreState returns null. The pending history is cleared as soon as it is taken, whether or not the web view accepts it, so a later rebuild of the same page loads the link fresh as it does today. I only keep the history when the restored flag for that index says full view. A history paired with a preview flag would never be consumed and would only linger.

I considered saving the history of every page the pager holds instead of only the current one. The activity only knows the current page, as currentPage, which ItemPagerAdapter.setPrimaryItem sets. The neighbouring web views live inside the adapter, and reaching them would mean reworking that class. The page the reader is looking at is the one whose history matters, and the neighbouring pages keep their modes through the flags, so I limit the saved history to the current page.

changeMode needs one adjustment. If the reader explicitly switches a page whose restored history is still pending, the switch should load the page fresh, as it does now. So after setPreview I drop the pending history when its index is currentIndex. Otherwise switching to full view could resurrect an old back stack instead of loading the link, which would be surprising. onSaveInstanceState also depends on isPreview, which indexes previewFlags with currentIndex. For that reason the history branch checks currentPage for null and currentIndex for being non-negative before calling it. The method returns early when previewFlags is null, which is the case when the intent carried no items.

Nothing a caller sees changes on a first start. The extras keep their names and meanings, the startActivity helpers are untouched, and onSelectAction dispatches exactly as before. The new instance-state keys are private and live only in the saved state of this activity, so no stored format outside it is affected. The test's use of StartInFullKey, IndexKey, SaveMode and onSelectAction(2) still gets what it gets today, and so do ActionSelectListener's and ActionMenuClickListener's calls to isPreview. ItemPagerAdapter keeps calling loadPage and updateTitle with the same arguments. The comments that describe onCreate's flag setup and the class overview need amending, because the first-start rule is no longer the whole story.

A few edge cases remain. If the process dies while the reader is in preview, no history is saved and only flags and index return, which is all a preview needs. If the restored index is one whose page the pager builds later than a neighbour, the index check in loadPage keeps the neighbour from taking the history. If the web view refuses the bundle, the fallback is the same loadUrl call as today.

A test should recreate the activity after switching one non-selected page to full view and check that isPreview is false for that index and that the title shows the same position. A second case should open with StartInFullKey true, switch the selected page to preview, recreate, and check that it is still a preview. A third should feed a saved flag array of the wrong length and confirm the first-start flags are used. For the history, a test can check that loadPage at the pending index does not call loadUrl when a saved state is present, and that changeMode clears it.

@@ -4,7 +4,9 @@
  * pack a window of items and the selected position into intent extras that onCreate reads back.
  * One preview flag per item, indexed by currentIndex, decides the mode of the shown page, and the
  * title, the menu and changeMode all read it. Menu choices and numeric action codes both end in
- * onSelectAction, which shares, saves, opens or navigates the current item.
+ * onSelectAction, which shares, saves, opens or navigates the current item. The flags, the shown
+ * position and the history of a page in full view survive recreation of the activity, such as on
+ * rotation, through the saved instance state.
  */
 package com.briretra.lib.news.activity;
 
@@ -49,6 +51,15 @@
 	public static String ChannelKey = "com.briretra.lib.RssItemViewActivity.Channel";
 	public static String IndexKey = "com.briretra.lib.RssItemViewActivity.Index";
 	
+	/**
+	 * Instance state keys; onSaveInstanceState writes them and onCreate reads them back when the
+	 * activity is recreated.
+	 */
+	private static final String PreviewFlagsStateKey = "com.briretra.lib.RssItemViewActivity.state.previewFlags";
+	private static final String IndexStateKey = "com.briretra.lib.RssItemViewActivity.state.index";
+	private static final String WebStateKey = "com.briretra.lib.RssItemViewActivity.state.web";
+	private static final String WebStateIndexKey = "com.briretra.lib.RssItemViewActivity.state.webIndex";
+	
 	ViewPager viewPager;
 	WebView currentPage;
 	WvcHelper webHelper;
@@ -58,9 +69,17 @@
 	int currentIndex = -1;
 	/**
 	 * One flag per entry in items, true meaning preview and false meaning full view; it has the
-	 * same length as items.
+	 * same length as items and is kept across recreation of the activity.
 	 */
 	boolean[] previewFlags;
+	
+	/**
+	 * History of the page that was showing in full view when the activity was last saved, kept
+	 * until loadPage next builds that page in full view. pendingWebStateIndex is -1 when there is
+	 * nothing to restore.
+	 */
+	Bundle pendingWebState;
+	int pendingWebStateIndex = -1;
 	
 	/**
 	 * Title and date are HTML-escaped, while the description goes through a fromHtml/toHtml round
@@ -144,7 +163,9 @@
 		{
 			try 
 			{
-				wv.loadUrl(item.getLink());
+				// A history saved before recreation takes the place of a fresh load of the link.
+				if(!restorePendingWebState(wv, index))
+					wv.loadUrl(item.getLink());
 			} 
 			catch (Exception e) 
 			{
@@ -162,6 +183,26 @@
 	boolean isPreview()
 	{
 		return previewFlags[currentIndex];
+	}
+	
+	/**
+	 * Hands the history saved for the page at index, if any, to wv and reports whether it did.
+	 * The saved history is used at most once: it is dropped whether or not wv accepts it.
+	 */
+	boolean restorePendingWebState(WebView wv, int index)
+	{
+		if(pendingWebState==null || pendingWebStateIndex!=index)
+			return false;
+		Bundle state = pendingWebState;
+		clearPendingWebState();
+		// restoreState gives null when the bundle holds no usable history.
+		return wv.restoreState(state)!=null;
+	}
+	
+	void clearPendingWebState()
+	{
+		pendingWebState = null;
+		pendingWebStateIndex = -1;
 	}
 	
 	void updateTitle()
@@ -186,6 +227,9 @@
 		}
 		// The flag is set before updateTitle and loadPage, so both see the new mode.
 		setPreview(preview);
+		// An explicit switch loads the page afresh, so a history saved for it is no longer wanted.
+		if(pendingWebStateIndex==currentIndex)
+			clearPendingWebState();
 		
 		updateTitle();
 		
@@ -255,13 +299,34 @@
 		    hideSave= getIntent().getBooleanExtra(SaveMode, false);
 		    previewFlags = new boolean[items.size()];
 		    
-		    // Every page starts in preview; only the selected page can start in full view, when
-		    // StartInFullKey is true.
+		    // On a first start every page starts in preview; only the selected page can start in
+		    // full view, when StartInFullKey is true.
 		    for(int i=0;i<previewFlags.length;i++) previewFlags[i]=true;
 			
 			// index is a position inside the windowed list, so it must lie within 0 to
 			// items.size() - 1.
 			previewFlags[index]= !getIntent().getBooleanExtra(StartInFullKey, false);
+			
+			// On recreation, such as after rotation, the saved flags replace those above, so every
+			// page keeps the mode it had and StartInFullKey no longer applies. They are used only
+			// when they match the items, which come from the same intent.
+			boolean[] savedFlags = savedInstanceState!=null ? savedInstanceState.getBooleanArray(PreviewFlagsStateKey) : null;
+			if(savedFlags!=null && savedFlags.length==previewFlags.length)
+			{
+				System.arraycopy(savedFlags, 0, previewFlags, 0, previewFlags.length);
+				int savedIndex = savedInstanceState.getInt(IndexStateKey, -1);
+				if(savedIndex>=0 && savedIndex<previewFlags.length)
+					index = savedIndex;
+				
+				// The history is handed to its page by loadPage once the pager builds it.
+				Bundle webState = savedInstanceState.getBundle(WebStateKey);
+				int webIndex = savedInstanceState.getInt(WebStateIndexKey, -1);
+				if(webState!=null && webIndex>=0 && webIndex<previewFlags.length && !previewFlags[webIndex])
+				{
+					pendingWebState = webState;
+					pendingWebStateIndex = webIndex;
+				}
+			}
 	
 			viewPager = (ViewPager) findViewById(R.id.viewpager);
 		    viewPager.setAdapter(new ItemPagerAdapter(this));
@@ -284,6 +349,35 @@
 		 }
 	     return super.onCreateOptionsMenu(menu);
 	 }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        // Nothing to keep when the intent carried no items.
+	        if(previewFlags==null)
+	        	return;
+	        outState.putBooleanArray(PreviewFlagsStateKey, previewFlags);
+	        if(currentIndex>=0)
+	        	outState.putInt(IndexStateKey, currentIndex);
+	        
+	        // Only a page in full view has a history worth keeping; a preview is rebuilt from its
+	        // item. A history restored earlier but not yet handed to its page is carried over.
+	        if(currentPage!=null && currentIndex>=0 && !isPreview())
+	        {
+	        	Bundle webState = new Bundle();
+	        	if(currentPage.saveState(webState)!=null)
+	        	{
+	        		outState.putBundle(WebStateKey, webState);
+	        		outState.putInt(WebStateIndexKey, currentIndex);
+	        	}
+	        }
+	        else if(pendingWebState!=null)
+	        {
+	        	outState.putBundle(WebStateKey, pendingWebState);
+	        	outState.putInt(WebStateIndexKey, pendingWebStateIndex);
+	        }
+	    }
 
 	    @Override
 	    public void onDestroy()
